When a physical tape library answers successfully but lists no tapes, the table keeps showing the tapes from an earlier refresh, so operators see cartridges that are gone. Tapes in the scratch pool of a 3494 library are not looked up in that case either. The table can also be drawn while a refresh is only half done, showing too few rows. After every successful reply the table should show exactly the tapes reported, pool tapes included, or the empty-table text, and never a partial list. A failed reply must still leave the current rows in place.

The model's reload starts a new row list only when the tape call returns msgCode 0 and a non-null tape array. A null array together with msgCode 0 is treated just like a failed call: content is left alone and whatever an earlier cycle put there remains. Keeping old rows is sensible after a failure, because nothing new is known. After a success it is wrong, because the server has just said that there is nothing to list.

Suppose content holds three rows and the next reply has msgCode 0 with tape null. Under the present lines no new Vector is created, the fill loop does not run, and the three old rows stay, so the zero-row case that shows the empty-table label is never reached. If msgCode alone decides whether a fresh list starts, the same reply yields an empty list, the three rows go away, and the label appears. A reply with a non-zero msgCode still starts no list, so those three rows survive it as they do today.

The pool lookup has the same condition and the same flaw. It requires res.tape to be non-null, so a 3494 library whose first reply carries no array never has its pool queried. With two pool tapes at location 1, the present code makes no second call and shows the old rows, whereas it should show those two with the scratch-pool text. Tying the lookup to whether this reload has started a row list expresses the real requirement, and the remaining checks on supportSetPTapeCategory and isPLib3494 stay as they are. The visible consequence is one extra call for such a library.

The second weakness is how the list is filled. The present code stores an empty Vector in content and then adds the rows to it one at a time, with the pool call in between. The table reads the same field, most likely from the painting thread while a background thread reloads, so a repaint during the pool call sees only the library's own tapes, and one slightly earlier may see none. I want the rows gathered in a local list and assigned to content once, when they are complete.

The place for that assignment matters. At the end of the try block it would be skipped when the pool call throws, and the tapes from the successful first call would be lost, although today they are shown. At the top of the finally block it covers both outcomes, and it comes before the table's preferred size and the zero-row decision are worked out, so both are based on the new rows. If the first call itself throws, the local list is still null and content is untouched.

Swapping the whole list makes one existing habit riskier. getValueAt reads content twice, once for the bounds check and once for the element. With five rows, a request for row 4 passes the check; if a two-row list is swapped in before the second read, elementAt(4) throws an ArrayIndexOutOfBoundsException. Reading the field once into a local means that check and read use the same list, so the caller gets either the old row or null. Marking the field volatile makes sure that the reading thread sees a finished list. I prefer this to a lock around reload, which would block painting for the length of a remote call.

Nothing changes for the code that builds the panel: VirtualDevPanel and XBootResourcePanel both create it with the no-argument constructor. It still has to be checked that the inherited refresh step copes with a row count dropping to zero, though a non-null array of length zero already causes that today.

Tests with a stubbed server should pin down a successful null array after a filled one, a failed reply after a filled one, a null first reply followed by pool tapes, and a pool call that throws after a good first reply. Another check should read content while the pool call is pending and find the previous rows still complete.

@@ -184,7 +184,9 @@
 	class PhysicalTapesModel extends FSAbstractTableModel {
 		String[] columnName = 
                     { ViewStr.Column_Barcode, ViewStr.Column_Location_InSlot};
-		Vector content = new Vector();
+		// Replaced as a whole by reload() and read while the table is painted, hence volatile; a
+		// list stored here gets no further rows.
+		volatile Vector content = new Vector();
 		String[] detail=null;
 		
 		public PhysicalTapesModel() {
@@ -204,6 +206,8 @@
 						return;
 					m_sanHost = (SANHost)m_guisb.getSANHost();
 					if(m_sanHost!=null){
+						// Rows gathered by this reload; null until the tape call has succeeded.
+						Vector rows = null;
 						try {		
 							// get physical tapes
 							TLEGetPTapeInfoArgs args = new TLEGetPTapeInfoArgs(
@@ -212,12 +216,11 @@
 									.SANConsoleRPCTLEGetPTapeInfo_1(args);
 							if (res != null) {
 								TLEPTape tape = null;
-								// A fresh row list is started only when the call succeeds with
-								// tapes; otherwise no rows are added and the existing content
-								// stays.
-								if (res.msgCode == 0
-										&& res.tape != null ) {
-									content = new Vector();
+								// A successful call starts a fresh row list even when it reports
+								// no tapes, so an emptied library loses its old rows; a failed
+								// call starts none and the existing content stays.
+								if (res.msgCode == 0) {
+									rows = new Vector();
 								}
 
 								for (int i = 0; res.msgCode == 0 && res.tape != null && i < res.tape.length; i++) {
@@ -232,11 +235,11 @@
                                     } else if(tape.location == 2){
 										detail[1] = ViewStr.PhysicalTapesTabPanelInDrive_txt;
                                     }
-									content.addElement(detail);
+									rows.addElement(detail);
 									}
 				   			} 
 		                    // only support for 3494; pool rows are added only to a row list started above
-							if (res != null && res.msgCode == 0 && res.tape != null
+							if (rows != null
 									&& m_guisb.xsb.supportSetPTapeCategory() && xptl.isPLib3494())	{		           
 	                            TLEGetPTapesInPoolArgs args1 = new 
 					            TLEGetPTapesInPoolArgs(
@@ -247,8 +250,6 @@
 	                            // A failed or empty pool reply adds nothing and keeps the rows
 	                            // from the first call.
 	                            if (res1 != null && res1.msgCode == 0 && res1.tape != null ) {
-	                            	if(content == null)
-	                            		content = new Vector();
 									TLEPTape tape = null;
 									for (int i = 0; i < res1.tape.length; i++){
 										detail = new String[getColumnCount()];
@@ -261,13 +262,19 @@
 											detail[1] = Util.formatMessage(ViewStr.inScratchPool_text, "" + 
 											    Integer.toString(tape.locationID) + "\t", "\t");
 										}
-										content.addElement(detail);
+										rows.addElement(detail);
 									}
 	                            }
 							}
 						} catch(RPCException rpc){
 						} catch(Exception ex){
 						} finally{
+							// The finished list is shown in one step, before the table size and row
+							// count are read below. Being in finally, this also keeps the rows of
+							// the tape call when the pool call throws.
+							if(rows != null){
+								content = rows;
+							}
 							m_vtTable.setPreferredScrollableViewportSize(m_vtTable.getPreferredSize());
 							// Zero rows shows the empty-table label and lets the spacer absorb
 							// height; otherwise both labels hide and the scroll pane takes the
@@ -308,9 +315,11 @@
 
 		public Object getValueAt(int row, int col) {
 			Object value = null;
+			// Read the field once: a reload may replace content between the check and the access.
+			Vector rows = content;
 			// A row index past the current size yields null instead of throwing.
-			if(row>=content.size()) return null;
-			Object rowval = content.elementAt(row);
+			if(row>=rows.size()) return null;
+			Object rowval = rows.elementAt(row);
 			// Rows may be a Vector or a String[]; reload only stores String[].
 			if(rowval instanceof Vector){
 				value = ((Vector)rowval).elementAt(col);
